The archive search screen runs a full search on every single text change. Typing a three-letter word requests three owned-products updates and three searches, and the first two are already out of date when the word is finished. Typed text should only be searched once the user pauses for about 300 milliseconds. Submitting a query should still search at once, and so should clearing the box. Text that is still waiting must not be lost or replaced by the previous query when the screen pauses, refreshes or rebuilds its menu.

`queryTextChanged` does the same work as `newQuery`: it calls `ownedProductsService.update()` and then `viewModel.newQuery(text)`. Nothing separates a submitted query from a half-typed word, so the cost of a search is paid for each character. The owned-products update is the more wasteful half, because the products a user owns do not depend on the text in the search box.

Take a user who types "abc" with 100 milliseconds between letters. Under the present lines, `update()` runs three times, and the view model receives "a", "ab" and "abc". With a 300 millisecond wait that restarts on each change, "a" and "ab" are replaced before their wait ends. Only "abc" is searched, with one `update()`, 300 milliseconds after the last letter.

The wait belongs in `queryTextChanged` and not in `newQuery`, because `newQuery` also serves `refresh` and, probably, the submit action. Those are deliberate requests and should not be delayed. I keep `newQuery` as the single place that starts a search, and let the delayed work call it. Every path then does the same two calls in the same order as today.

The file already imports from rx, so a debounced subject is a possible alternative. I prefer a main-thread `Handler` with a single `Runnable`, because I also need to read the waiting text, cancel it and run it early. With a plain `pendingQuery` field, those three operations are one-liners. With a subject, I would have to keep the latest text beside the stream anyway. The view model may have some throttling of its own, which still has to be checked, but it could not prevent the `update()` calls made here.

A submitted query has to win over waiting text. If the user types "abc" and submits after 100 milliseconds, the delayed search would otherwise still fire and repeat the same work. So `newQuery` first cancels whatever is waiting and clears `pendingQuery`. The delayed `Runnable` goes through `newQuery` as well, so the field is also cleared when the wait ends normally. `pendingQuery` is therefore non-null only while some text is really waiting.

Empty text is a special case. The present code hides the no-results view at once when the text is empty, and a delayed empty query would leave the old list on screen for a moment after the box is cleared. I therefore pass null or empty text straight to `newQuery`, which also cancels an earlier waiting word. For example, typing "a" and deleting it within the wait searches only "", where today both "a" and "" are searched. The line that sets `noResults.visibility` stays as it is, including its treatment of null.

Leaving the screen needs care because `onPause` detaches the view model. If the wait ended after that, the search would reach a detached view model. If I simply cancelled it, the last typed characters would never be searched, which does not happen today. So `onPause` runs the waiting search just before `viewModel.detach()`, and does nothing when no text is waiting. Text can also change while the fragment is not resumed, for instance when a widget restores its state. In that case I search immediately, as the code does now, so no wait can start once the screen is paused.

Two other places read `viewModel.currentQuery.value` and assume that it matches what the user typed. That assumption no longer holds during the wait. In `onCreateOptionsMenu`, with "ab" already searched and "abc" waiting, the rebuilt search view would get "ab" back and the user would lose a letter. In `refresh`, the call to `newQuery("ab")` would cancel the waiting "abc". Both places should prefer `pendingQuery` and fall back to the current query. When nothing is waiting, they behave as before, and `refresh` with neither value still only requests the owned-products update.

The comment at the top of the file says that each text change updates the service and queries the view model, so it has to describe the wait instead. The comments in `onCreateOptionsMenu` and `refresh` also need to mention waiting text. The signatures of `newQuery`, `queryTextChanged` and `refresh` do not change. The dependency injection code only injects this fragment, and since I add no injected member, it is unaffected.

A test should control the main looper's clock. It should check that three quick changes lead to one `update()` and one search for the last text, and that nothing runs before 300 milliseconds have passed. It should also check that a submit during the wait searches exactly once and that empty text searches without waiting. The remaining cases are the ones most easily broken later: pausing with "abc" waiting must search it before the detach, and a refresh or menu rebuild during the wait must use "abc" and not "ab".

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen over archive items: each submitted query or text change asks the
- * owned-products service to update and passes the text to the view model, whose results fill a
- * list adapter and show or hide a no-results view. The results observer is registered in
+ * Runs a search screen over archive items. A submitted query runs at once, while typed text waits
+ * for a short pause in typing. Running a query asks the owned-products service to update and
+ * passes the text to the view model, whose results fill a list adapter and show or hide a
+ * no-results view. The results observer is registered in
  * onCreateView, but the adapter is only built in onViewCreated; LiveData delivers values only once
  * the view lifecycle is started, which comes after that. The view model is attached in onResume
  * and detached in onPause. Clicking an item either opens the article, runs an access check, or
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,7 +48,22 @@
 
 class SearchArchiveFragment : BaseSearchFragment() {
 
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     private lateinit var noResults: View
+
+    /** Typed text that still waits to be searched, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /** Searches the waiting text. Does nothing when no text is waiting. */
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { newQuery(it) }
+    }
 
     /**
      * Built on first access by a factory that passes the injected repository. Injection runs in
@@ -76,13 +94,27 @@
     }
 
     override fun newQuery(query: String?) {
+        // This query replaces any typed text that is still waiting.
+        cancelPendingQuery()
         ownedProductsService.update()
         viewModel.newQuery(query)
     }
 
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     override fun queryTextChanged(text: String?): Boolean {
-        ownedProductsService.update()
-        viewModel.newQuery(text)
+        // Cleared text is searched at once, and so is text that changes while the screen is not
+        // resumed, so that no search is left waiting after onPause.
+        if (text.isNullOrEmpty() || !isResumed) {
+            newQuery(text)
+        } else {
+            cancelPendingQuery()
+            pendingQuery = text
+            queryHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS)
+        }
         // Empty text hides the no-results view at once, without waiting for results. Null text
         // leaves the view as it is.
         if (text?.isEmpty() == true) noResults.visibility = View.GONE
@@ -105,11 +137,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        val search = viewModel.currentQuery.value
-        // Puts the stored query back into the search view without submitting it (false), so a
-        // rebuilt menu keeps the previous search.
+        val search = pendingQuery ?: viewModel.currentQuery.value
+        // Puts the waiting text, or else the stored query, back into the search view without
+        // submitting it (false), so a rebuilt menu keeps what the user typed.
         if (search.isNullOrEmpty().not()) {
-            searchView?.setQuery(viewModel.currentQuery.value, false)
+            searchView?.setQuery(search, false)
         }
         searchView?.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -137,6 +169,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Text that is still waiting is searched now, before the view model is detached.
+        pendingSearch.run()
         viewModel.detach()
     }
 
@@ -164,9 +198,11 @@
 
     override fun refresh() {
         ownedProductsService.update()
-        // With no current query, only the owned-products update runs. Otherwise newQuery runs,
-        // which requests another update before querying.
-        viewModel.currentQuery.value?.let { newQuery(it) }
+        // Waiting text takes precedence over the current query. With neither, only the
+        // owned-products update runs. Otherwise newQuery runs, which requests another update
+        // before querying.
+        val query = pendingQuery ?: viewModel.currentQuery.value
+        query?.let { newQuery(it) }
     }
 
     fun onArchiveItemClicked(
